The callback dispatcher's invoke method has grown hard to follow because a few branches share method-wide scratch variables and duplicate logic. Kinds 10 and 11 repeat the same match-folding code through an integer flag that kind 23 also uses as its loop index. Kind 4 returns its result through a variable set to null at the top of the method. The default branch nests a long hash-table walk inside the switch. Each branch should be readable on its own, with the shared logic written once. Every kind must return the same results as today.

Right now invoke opens with two locals that belong to no single branch. The first is a DisposeAction initialised to null, and only kind 4 uses it. The second is an int i initialised to 0, which kind 23 uses as its loop counter and kinds 10 and 11 use as a combined match flag. The comments above them explain which kinds depend on them. That those comments are needed at all shows the problem: to understand one case you have to read the method head and check that no other case changes the value first.

Kinds 10 and 11 are the clearest duplication. Both compute a boolean matches from the ModifierNode argument, one with hasKey and one with hasElement. Both then run the same five lines: set i to 1 if found.value or matches, write i != 0 back into found.value, and return (i ^ 1) != 0. The double negation through an int and an xor only computes "found becomes found or matches, and the result is not found". A reader has to work that out twice, and the comment in kind 10 spends part of its example tracing i.

I want one small private static helper that takes the BoolRef and the boolean match, assigns found.value = found.value || matches, and returns !found.value. Both cases then end with a single return of that helper, and their only difference is the one line that computes matches. The result is autoboxed exactly as the current boolean expression is, so callers still get a Boolean of the same value.

To check equivalence, take found.value false and matches true. Today i becomes 1, found.value becomes true, and (1 ^ 1) != 0 gives false. The helper gives found.value = false || true, which is true, and returns false. Next take a later call with found.value already true and matches false. Today i starts at 0 for that call because it is a fresh local, the condition sets it to 1, found stays true, and the return is false. The helper gives true || false, which is true, and returns false. With both inputs false, today i stays 0, found stays false, and (0 ^ 1) != 0 returns true. The helper writes false and returns true. All four combinations agree.

Once kinds 10 and 11 no longer read i, kind 23 is its only user. Its loop is written as for (; i < size; i++), which is correct only because nothing earlier in that branch touches i. A loop that declares its own index is simpler and no longer depends on the method head. The counter gets a name that does not shadow anything and is used in matched.get. Iteration order and bounds are unchanged: 0 up to but not including matched.size().

Kind 4 assigns new DisposeAction(0, anim, loader) to the shared variable and returns it. On the path with neither manifest nor provider, it calls ErrorLog.fail and returns the still-null variable. Returning null directly on the failure path and returning the new DisposeAction directly at the end gives the same two results without a method-wide variable. The comments in that branch already say that null is returned in place of a dispose action and that the caller gets DisposeAction(0, anim, loader), so they stay accurate. With both locals gone, their header comments go too, because they would describe variables that no longer exist.

The default branch is the largest piece. After the dependents check and the reverseDeps lookup, it branches on whether the stored element is an IdentityArraySet. In the set case it walks slots and control as an open-addressed table using a while (true) loop. That loop has two separate exits: one when count is not 8, and one when group equals lastGroup, plus an outer check that lastGroup is at least 0. The whole thing sits five or six levels deep inside the switch.

I plan to move the walk into a private static helper that takes the pending IdentityArraySet and the looked-up element. A single observer is added directly. A set is walked with an ordinary for loop over group from 0 through lastGroup, skipping groups whose control bytes are all empty or deleted. The default case shrinks to the dependents check, the lookup, the null check and one call.

I need to make sure the simpler loop visits exactly the same groups. The count formula 8 - (~(group - lastGroup) >>> 31) gives 7 only when group equals lastGroup and 8 for every earlier group, as the existing comment explains. So the count != 8 exit fires only at the last group, where the group == lastGroup exit would fire anyway. Both exits end the loop after lastGroup has been handled, whether or not that group was skipped as empty. A for loop with group <= lastGroup stops at the same point. If lastGroup is negative, which happens when control has fewer than two longs, the present code skips the walk through its if, and the for loop simply does not run.

As an example, take a control array of length 2. lastGroup is 0. Today group 0 is read, count is 8 - 1 = 7, up to seven slots are tested, and the loop breaks on count != 8. In the new loop, group 0 is the only iteration, count is 7, the same slots are tested, and the loop ends because group 1 exceeds lastGroup. Now take a control array of length 3. lastGroup is 1. Group 0 has count 8. The current code does not break on count, does not break on group == lastGroup, and moves to group 1, which has count 7 and then breaks. The for loop visits groups 0 and 1 with the same counts. The slot index (group << 3) + slot, the test (0xffL & word) < 128L and the shift word >>= 8 all stay as they are. So the observers go into pending in the same order, and since pending is a set, the order would not matter anyway.

I am keeping the explanatory comments about control bytes and the count formula, moved next to the code they describe. The comment that said a count below 8 ends the walk is no longer needed, because the loop bound now expresses that directly. The comment at the top of the default case still holds as written: it runs only for dependents, and an entry is either one observer or an IdentityArraySet.

Other duplication in the file looks tempting but is not safe to merge. Kinds 7, 8 and 17 all call drawContent and then drawPath with 0.0F, null and 60. Kind 17 passes a freshly built SolidFill instead of a FillBrush, and kind 8 reads holder.path, whose declared type I would have to assume. A shared helper would need a parameter type that I cannot confirm accepts all three. Kinds 0 and 15 both call config.remove, one with a Node and one with a BringIntoViewRequest, which probably resolve to different overloads. Folding them together could change which overload is called. I am leaving all of these alone. The unused Throwable and EffectScope casts also stay, because they are what raise a ClassCastException when a caller passes the wrong argument, and the class comment promises that behaviour.

Nothing outside the class changes. Both new helpers are private and static. The constructors, the kind, target and payload fields and the Options implementation are untouched. MainActivity still gets a SearchViewModel from kind 24, RectLayoutNode's kind 3 dispatcher behaves the same, and the test helper that builds a dispatcher by kind and invokes it sees identical results.

A test should pin down the truth table for kinds 10 and 11 across repeated calls that share one BoolRef. It should cover the default branch with a single observer entry, with a set whose occupied slots fall in both the first group and the last group, and with an argument that is not among the dependents, which must leave pending empty. It should also confirm that kind 4 returns null when the Anim has neither manifest nor provider, and a DisposeAction otherwise.

@@ -68,11 +68,6 @@
     @Override // unnamed.Options
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        // Stays null unless kind 4 reaches its end, so the path that reports an unreachable state
-        // returns null.
-        DisposeAction disposeAction = null;
-        // Serves as the loop index in kind 23 and as the combined match flag in kinds 10 and 11.
-        int i = 0;
         switch (kind) {
             case 0:
                 {
@@ -159,7 +154,7 @@
                         // is returned in place of a dispose action.
                         if (provider == null) {
                             ErrorLog.fail("Unreachable");
-                            return disposeAction;
+                            return null;
                         }
                         ListenerGroup group = loader.group;
                         group.getClass();
@@ -170,8 +165,7 @@
                     }
                     // The caller gets DisposeAction(0, anim, loader), which holds both objects
                     // used for the registration.
-                    disposeAction = new DisposeAction(0, anim, loader);
-                    return disposeAction;
+                    return new DisposeAction(0, anim, loader);
                 }
             case 5:
                 {
@@ -231,15 +225,10 @@
                     NodeKey key = (NodeKey) this.target;
                     BoolRef found = (BoolRef) this.payload;
                     boolean matches = ((ModifierNode) argument).hasKey(key);
-                    // Kinds 10 and 11 fold matches into a shared flag. found turns true at the
-                    // first matching node and stays true, and the return value is its negation.
-                    // Example: with found false and matches true, i becomes 1, found becomes true
-                    // and false is returned; from then on every call returns false.
-                    if (found.value || matches) {
-                        i = 1;
-                    }
-                    found.value = i != 0;
-                    return (i ^ 1) != 0;
+                    // Kinds 10 and 11 fold matches into a shared flag. Example: with found false
+                    // and matches true, found becomes true and false is returned; from then on
+                    // every call returns false.
+                    return foldMatch(found, matches);
                 }
             case 11:
                 {
@@ -248,11 +237,7 @@
                     // Same folding as kind 10, but each node is tested for the element rather than
                     // for a key.
                     boolean matches = ((ModifierNode) argument).hasElement(element);
-                    if (found.value || matches) {
-                        i = 1;
-                    }
-                    found.value = i != 0;
-                    return (i ^ 1) != 0;
+                    return foldMatch(found, matches);
                 }
             case 12:
                 {
@@ -416,8 +401,8 @@
                     ArrayList matched = LayoutUtil.matchItems(items, sorter.measured);
                     if (matched != null) {
                         int size = matched.size();
-                        for (; i < size; i++) {
-                            Pair pair = (Pair) matched.get(i);
+                        for (int index = 0; index < size; index++) {
+                            Pair pair = (Pair) matched.get(index);
                             PlacedItem item = (PlacedItem) pair.getFirst();
                             Callback position = (Callback) pair.getSecond();
                             // Each pair's item is placed at the packed position its callback
@@ -501,58 +486,58 @@
                     Set dependents = (Set) this.target;
                     Tracker tracker = (Tracker) this.payload;
                     if (dependents.contains(argument)) {
-                        DependencyMap reverseDeps = tracker.reverseDeps;
-                        IdentityArraySet pending = tracker.pendingInvalidations;
-                        Object element = reverseDeps.get(argument);
+                        Object element = tracker.reverseDeps.get(argument);
                         if (element != null) {
-                            if (element instanceof IdentityArraySet) {
-                                IdentityArraySet set = (IdentityArraySet) element;
-                                Object[] slots = set.slots;
-                                long[] control = set.control;
-                                // The set is walked as an open-addressed table: each control long
-                                // packs 8 one-byte slot states, and the loop visits groups 0
-                                // through control.length - 2.
-                                int lastGroup = control.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = control[group];
-                                        // skip groups whose control bytes are all empty or deleted
-                                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                            // count is 8 for every group before the last. For the
-                                            // last group, group - lastGroup is 0, ~0 >>> 31 is 1,
-                                            // and count is 7; for an earlier group the difference
-                                            // is negative, its complement is non-negative, and the
-                                            // shift gives 0.
-                                            int count = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < count; slot++) {
-                                                // a control byte below 0x80 marks an occupied slot
-                                                if ((0xffL & word) < 128L) {
-                                                    // The slot index is group * 8 + slot, matching the
-                                                    // byte just tested.
-                                                    pending.add((Observer) slots[(group << 3) + slot]);
-                                                }
-                                                word >>= 8;
-                                            }
-                                            // A count below 8 occurs only in the last group, so
-                                            // the walk ends there.
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                pending.add((Observer) element);
-                            }
+                            addObservers(tracker.pendingInvalidations, element);
                         }
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Folds one node's match into the shared flag of kinds 10 and 11: found turns true at the
+     * first matching node and stays true, and the returned value is its negation.
+     */
+    private static boolean foldMatch(BoolRef found, boolean matches) {
+        found.value = found.value || matches;
+        return !found.value;
+    }
+
+    /**
+     * Adds the observers of one reverseDeps entry to pending; the entry is either a single
+     * observer or an IdentityArraySet of them.
+     */
+    private static void addObservers(IdentityArraySet pending, Object element) {
+        if (!(element instanceof IdentityArraySet)) {
+            pending.add((Observer) element);
+            return;
+        }
+        IdentityArraySet set = (IdentityArraySet) element;
+        Object[] slots = set.slots;
+        long[] control = set.control;
+        // The set is walked as an open-addressed table: each control long packs 8 one-byte slot
+        // states, and the loop visits groups 0 through control.length - 2.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // skip groups whose control bytes are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // count is 8 for every group before the last. For the last group, group - lastGroup
+            // is 0, ~0 >>> 31 is 1, and count is 7; for an earlier group the difference is
+            // negative, its complement is non-negative, and the shift gives 0.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((0xffL & word) < 128L) {
+                    // The slot index is group * 8 + slot, matching the byte just tested.
+                    pending.add((Observer) slots[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
         }
     }
 }
